In the dated trade list, a collapsed entry shows only its date. Someone who folds entries away to scan a long history cannot tell a day with one sale from a day with a dozen purchases without opening each one again. When an entry is collapsed, its header should also say how many buys and how many sells it holds, in the same words the trade rows use. A side with no trades is left out, and an entry with no trades shows just the date. Expanded headers and the trade rows should look as they do today.

The header is bound in bindParentData, which takes the group time, multiplies it by 1000L, formats it as yyyy-MM-dd and puts it in holder.date. The method also receives isExpanded, but its own comment admits that the flag does not change the header. So a folded group and an open one read exactly the same, although the folded one has just hidden every row that said what happened that day. The information needed is already at hand: each note has a handle, and bindChildData decides between 买入 and 卖出 by comparing it with 0.

I want the counts only in the collapsed state. Under an open header the trades are listed row by row, so a count there would repeat what is already on screen. Keying on isExpanded also means the open header keeps its present text. The platform's expandable list rebinds its visible rows when a group is opened or closed, so the header should change at the moment of the toggle without any extra notification from here.

The counts go into the existing date view. A separate view for them would need a layout change, and the layout belongs to a different file. I keep the setText call for the date as it stands and append the summary after it when the group is collapsed. Because setText replaces whatever the view held, a recycled row that last showed a summary starts clean, and repeated binding cannot pile up counts. Colouring the two counts like the row labels would be possible with spans, but plain text in the header's own style is enough to answer the question and keeps the code small.

Buy and sell must mean the same thing in the header and in the rows. Today the rule is an inline getHandle() == 0 in bindChildData, with every other value treated as a sell. If I wrote that comparison a second time, the two could drift apart, so I move it into a small isBuy helper that both sides use. The two labels are literals in the same branch, and they become constants for the same reason. The rows keep their text and colours: 0 still gives 买入 in red_light_text and anything else still gives 卖出 in home_ask_blue.

Take a group dated 2015-08-12 with three notes whose handles are 0, 0 and 1. Today its header reads 2015-08-12 whether it is open or closed. Afterwards it still reads 2015-08-12 when open, and when closed it reads 2015-08-12 followed by 买入 2 and 卖出 1, each set off by two spaces. A group with a single note whose handle is 2 closes to the date followed by 卖出 1, which matches the label its row already shows, and no zero count for buys appears.

The remaining edge is a group without trades. Its notes list can be null or empty, so the loop bound comes from getChildrenCount, which gives 0 for a null list. Both counters then stay at zero, the summary is an empty string, and the header remains the bare date. The early return for a null parentDatas still comes before any of this. Counting walks the group's notes on each collapsed bind, which is cheap for one day of trades and always reflects the data as it is now.

MasterPoolDetailActivity loops over getGroupCount after creating the adapter, probably to expand every group, so the summaries would mostly show up once a user folds something. Nothing in how it constructs or fills the adapter has to change. Two things still have to be checked on a device: that the screen lets groups be collapsed at all, and that the date view is wide enough for the longer text on a narrow phone.

A test should bind the same holder expanded, collapsed and expanded again and expect the bare date, the date with counts and the bare date. It should also cover a group with only buys, one with only sells including a handle other than 1, and groups with null and empty notes. For the rows, one buy and one sell checked for label and colour would pin down that sharing the rule has not altered them.

@@ -27,6 +27,10 @@
  * 仓位记录适配器
  */
 public class PoolSpaceNoteListAdapter extends BaseExpandableListAdapter {
+    // Shared by the trade rows and the collapsed header so that both use the same words.
+    private static final String LABEL_BUY = "买入";
+    private static final String LABEL_SELL = "卖出";
+
     private Context mContext;
 
     /**
@@ -147,9 +151,41 @@
     void bindParentData(ViewHolder holder, int groupPosition, boolean isExpanded) {
         if (parentDatas == null)
             return;
-        // The group time is scaled by 1000L and shown as year-month-day; isExpanded is passed in
-        // but does not change the header.
+        // The group time is scaled by 1000L and shown as year-month-day; a collapsed group also
+        // gets its trade counts, because its rows are hidden.
         holder.date.setText(TimeUtil.getTimeStr(parentDatas.get(groupPosition).getTime()*1000L, "yyyy-MM-dd"));
+        if (!isExpanded)
+            holder.date.append(getTradeSummary(groupPosition));
+    }
+
+    /**
+     * Builds the part of a collapsed header that follows the date, such as "  买入 2  卖出 1". A side
+     * without trades is left out, so a group without any trades gives an empty string.
+     */
+    private String getTradeSummary(int groupPosition) {
+        int buyCount = 0;
+        int sellCount = 0;
+        // getChildrenCount is 0 when notes is null, so the loop never reads a missing list.
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isBuy(groupPosition, i))
+                buyCount++;
+            else
+                sellCount++;
+        }
+        String summary = "";
+        if (buyCount > 0)
+            summary += "  " + LABEL_BUY + " " + buyCount;
+        if (sellCount > 0)
+            summary += "  " + LABEL_SELL + " " + sellCount;
+        return summary;
+    }
+
+    /**
+     * A handle of 0 is a buy; every other value counts as a sell.
+     */
+    private boolean isBuy(int groupPosition, int childPosition) {
+        return parentDatas.get(groupPosition).getNotes().get(childPosition).getHandle() == 0;
     }
 
     void bindChildData(ViewHolderChild holder, int groupPosition, int childPosition) {
@@ -164,11 +200,11 @@
         holder.time.setText(TimeUtil.getTimeStr(parentDatas.get(groupPosition).getNotes().get(childPosition).getTime()*1000L, "HH:mm"));
         // A handle of 0 shows the buy label in red_light_text; every other value, not only 1,
         // shows the sell label in home_ask_blue.
-        if (parentDatas.get(groupPosition).getNotes().get(childPosition).getHandle() == 0) {
-            holder.type.setText("买入");
+        if (isBuy(groupPosition, childPosition)) {
+            holder.type.setText(LABEL_BUY);
             holder.type.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
         } else {
-            holder.type.setText("卖出");
+            holder.type.setText(LABEL_SELL);
             holder.type.setTextColor(mContext.getResources().getColor(R.color.home_ask_blue));
         }
     }
